The profile screen's two tabs forget everything the user does in them. Each switch between the profile tab and the cashback tab builds its content from scratch, so anything held by the tab being left is lost. When the screen's view is created again, for instance after a rotation, the user is also sent back to the tab given by the profile tab type, even if they had moved to the other one. Keep each tab's content while the user switches, and return to the last shown tab after recreation. A first opening should still follow the profile tab type.

The loss of content comes from `showCashbackContent` and `showProfileContent`. Both call `replace` on `profileNavMiddleContainerLayout` with a newly constructed fragment, and nothing is put on a back stack. The fragment that was in the container is therefore destroyed, together with its fields and its view state. Coming back to a tab never finds the earlier instance, because nobody keeps it.

The loss of the selected tab has a separate cause in `setUpTabs`. It asks `viewModel16.getProfileTabType()` every time it runs and calls `selectTab(1)` for "CASH" or `selectTab(0)` for anything else. That is right for a first opening, but the same code runs whenever the view is set up again, and nothing records which tab the user has moved to since. The two causes need to be fixed together: if only the tab were remembered, its content would still be rebuilt, and if only the fragments were kept, the user could still land on the wrong one.

Take a user who opens on the profile tab, taps cashback and then taps profile again. Today `selectTab(0)` creates a `TopCashBackFragment`, `onTabChanged` with position 1 replaces it with a `CashBackFragment`, and `onTabChanged` with position 0 creates a second `TopCashBackFragment`. That is three instances, and the first has been destroyed. With the new code the first two steps create one instance each, and the third step attaches the `TopCashBackFragment` that already exists.

For the second problem, take a profile tab type of "CASH" and a user who taps the profile tab and then rotates the device. Today the new view calls `selectTab(1)` and shows cashback. With the new code, `onSaveInstanceState` stores the name `PROFILE`, `onCreate` reads it back, and `setUpTabs` selects `ProfileTab.PROFILE`, which is position 0. On a first opening nothing is stored, so `selectedTab` is null and `startingTab` still returns `CASHBACK` for "CASH" and `PROFILE` otherwise.

To keep the fragments I choose between hiding them and detaching them. Hiding would leave both views in the container, and both fragments would stay resumed, so the tab that is out of sight would go on doing whatever it does while on screen. Detaching destroys only the view of the tab being left and keeps the instance, along with its saved view state. It is also closer to what `replace` does today, since only one tab's fragment has a view at any time.

The instances have to be found again after the system recreates the screen. Holding them in fields of this fragment would not work, because the fragment manager creates its own restored copies and the fields would be empty. I give each one a tag instead and look it up with `findFragmentByTag`. The fragment manager saves tags and the detached state by itself, so the same lookup works in a running screen and in a restored one.

The tag lookup makes the timing of the transaction matter. `commit` only schedules the work, so a second selection arriving before the first has been carried out would find no fragment under the tag and add a duplicate. I use `commitNow`, so the fragment manager is up to date when `showTabContent` returns. Neither transaction uses the back stack, so that restriction of `commitNow` does not get in the way. Like `commit`, it throws once state has been saved, but later selections arrive through a listener that is attached only while the fragment is resumed, and the first one happens during view setup.

A tab now needs a title key, a position and a tag, and the position checks against 0 are already repeated in `onTabChanged` and `selectTab`. I put these facts in a private enum, `ProfileTab`, declared in display order so that `ordinal` is the position. `setUpTabs` adds the tabs by going through `values()`, which keeps the same two titles in the same order. `onTabChanged` still treats position 0 as the profile tab and every other position as cashback.

Both ways of selecting a tab then end in one function, `showTab`, which records `selectedTab`, shows the content and updates the fonts. `selectTab` still has to call it directly rather than rely on `select()`, because the tab listener is attached only while the fragment is resumed. The fonts still depend only on the position, so `updateTabTypefaces` simply receives `tab.ordinal`.

Where the saved tab is read matters more than it first appears. Reading it together with the view would fail if the fragment is restored without a view, for example while it sits under another screen, and its state is then saved a second time: `selectedTab` would still be null and nothing would be written. Reading it in `onCreate` fills the field before any later save. I also write the state from the field and not from `tabLayout`, because saving can happen when there is no view to ask.

I store the enum name and not the position, so the saved value does not change meaning if the tabs are ever reordered. A missing or unknown name matches no constant and leaves `selectedTab` null, which falls back to the profile tab type. If only the view is destroyed and the same fragment instance creates it again, the field is still set and no saved bundle is needed. In that case `attach` on a fragment that is already attached has no effect, and neither does `detach` on one that is already detached.

There is one consequence to accept knowingly. Until now every switch constructed a new fragment, so any data it loads was probably fetched again as a side effect. A kept fragment goes through view creation again when it is attached, so loading that starts there still happens, but loading that starts in its `onCreate` runs only once. Whether `CashBackFragment` or `TopCashBackFragment` loads in that way still has to be checked. If one does, the refresh belongs in that fragment, because rebuilding it here is exactly what loses the user's place.

The parent screen adds this fragment with `newInstance()`, and that call keeps its signature and needs no argument. It still has to be checked that the parent adds it only on first creation, since a second instance would begin with no remembered tab and follow the profile tab type again. The same precedence applies within one instance: once a tab has been shown, a later change of the profile tab type no longer moves the user when the view is created again. I think that is the wanted result, because the type describes where to start and not where the user is now.

A test should open the fragment with "CASH" and with another type and check that positions 1 and 0 are selected. It should then switch away and back and assert that the child fragment under the tag is the same instance, and that the other one is detached. After selecting the tab that differs from the profile tab type and recreating the screen, the user's tab should be selected and each tag should have exactly one child fragment. A last case should save and restore twice with no view created in between, because that is the situation the read in `onCreate` exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs and swaps a child fragment into the middle container to match the selected tab:
- * position 0 shows TopCashBackFragment and any other position shows CashBackFragment. The starting
- * tab is chosen from viewModel16's profile tab type when the view is created. Later selections
+ * position 0 shows TopCashBackFragment and any other position shows CashBackFragment. Each child
+ * fragment is created the first time its tab is shown, then detached and attached again as the
+ * selection moves. When the view is created it opens on the tab shown last, which is also kept
+ * across recreation, or else on the one given by viewModel16's profile tab type. Later selections
  * arrive through a tab listener that is attached only while the fragment is resumed. Both paths
  * finish by giving the selected tab's text a semi-bold asset font and every other tab the regular
  * one.
@@ -23,7 +25,18 @@
 
 class ProfileNavCbMiddleContainerFragment : ProfileNavFragment2() {
 
+    /**
+     * The tabs in display order, so ordinal is the tab position. contentTag identifies the tab's
+     * child fragment in childFragmentManager, including after recreation.
+     */
+    private enum class ProfileTab(val titleKey: String, val contentTag: String) {
+        PROFILE("profile_menu_profile_tab_title", "profile_tab_content"),
+        CASHBACK("profile_menu_cashback_tab_title", "cashback_tab_content")
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         fun newInstance() = ProfileNavCbMiddleContainerFragment()
     }
@@ -31,6 +44,9 @@
     private val binding: ProfileNavCbMiddleContainerFragmentBinding by viewBinding(
         ProfileNavCbMiddleContainerFragmentBinding::bind
     )
+
+    /** The tab shown last, or null until the first one is shown. */
+    private var selectedTab: ProfileTab? = null
 
     override fun getTitle3(): String =
             ProfileNavCbMiddleContainerFragment::class.java.simpleName
@@ -49,6 +65,22 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the tab is not lost if the state is saved
+        // again before a view is created.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ProfileTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the field, because there may be no view at this point.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,20 +113,22 @@
 
     private fun setUpTabs() {
         binding.tabLayout.run {
-            // Tab order fixes the positions used elsewhere: 0 is the profile tab and 1 is the
-            // cashback tab.
-            addTab(newTab().setText(getTranslatedText("profile_menu_profile_tab_title")))
-            addTab(newTab().setText(getTranslatedText("profile_menu_cashback_tab_title")))
+            // Tabs are added in enum order, which keeps each position equal to the ordinal.
+            ProfileTab.values().forEach { tab ->
+                addTab(newTab().setText(getTranslatedText(tab.titleKey)))
+            }
         }
 
-        // A profile tab type of "CASH" opens on the cashback tab; any other value opens on the
-        // profile tab.
-        if (viewModel16.getProfileTabType() == "CASH") {
-            selectTab(1)
-        } else {
-            selectTab(0)
-        }
+        selectTab(selectedTab ?: startingTab())
     }
+
+    /**
+     * A profile tab type of "CASH" opens on the cashback tab; any other value opens on the
+     * profile tab.
+     */
+    private fun startingTab(): ProfileTab =
+            if (viewModel16.getProfileTabType() == "CASH") ProfileTab.CASHBACK
+            else ProfileTab.PROFILE
 
     private fun updateTabTypefaces(selectedPosition: Int) {
         binding.tabLayout.apply {
@@ -120,41 +154,43 @@
         // nullable in the callback.
         val tabPosition = binding.tabLayout.selectedTabPosition
 
-        if (tabPosition == 0) {
-            showProfileContent()
-        } else {
-            showCashbackContent()
+        showTab(if (tabPosition == 0) ProfileTab.PROFILE else ProfileTab.CASHBACK)
+    }
+
+    private fun selectTab(tab: ProfileTab) {
+        // Throws if the tab has not been added; setUpTabs adds every ProfileTab first.
+        binding.tabLayout.getTabAt(tab.ordinal)!!.select()
+
+        showTab(tab)
+    }
+
+    private fun showTab(tab: ProfileTab) {
+        selectedTab = tab
+
+        showTabContent(tab)
+        updateTabTypefaces(tab.ordinal)
+    }
+
+    private fun showTabContent(tab: ProfileTab) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // detach destroys the other tab's view but keeps its fragment and saved view state.
+        ProfileTab.values().filter { it != tab }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.contentTag)?.let { transaction.detach(it) }
         }
 
-        updateTabTypefaces(tabPosition)
-    }
-
-    private fun selectTab(position: Int) {
-        // Throws if position has no tab; setUpTabs only passes 0 or 1, after adding two tabs.
-        val tab = binding.tabLayout.getTabAt(position)!!
-
-        tab.select()
-
-        if (position == 0) {
-            showProfileContent()
+        val existing = childFragmentManager.findFragmentByTag(tab.contentTag)
+        if (existing != null) {
+            transaction.attach(existing)
         } else {
-            showCashbackContent()
+            val content = when (tab) {
+                ProfileTab.PROFILE -> TopCashBackFragment()
+                ProfileTab.CASHBACK -> CashBackFragment()
+            }
+            transaction.add(R.id.profileNavMiddleContainerLayout, content, tab.contentTag)
         }
 
-        updateTabTypefaces(position)
-    }
-
-    private fun showCashbackContent() {
-        // replace removes whatever fragment is already in the container, and each call builds a
-        // fresh instance, so the previous tab's fragment is not kept.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.profileNavMiddleContainerLayout, CashBackFragment())
-            .commit()
-    }
-
-    private fun showProfileContent() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.profileNavMiddleContainerLayout, TopCashBackFragment())
-            .commit()
+        // Executed at once, so the next lookup by tag finds this fragment and adds no duplicate.
+        transaction.commitNow()
     }
 }
